The Google map flavour of the safe area screens is only tested for editing an existing fence. Nothing checks that a new fence can be created on the Google map screen: that it opens from the empty list, starts on the watch's position, keeps the default "into" type when the picker is confirmed unchanged, and saves the radius the user drags out. The AMap add test covers only its own screen and never changes the radius. Please cover adding on the Google map, including a dragged radius, reusing the existing picker and drag steps rather than duplicating them.

The class already exercises two map providers, but unevenly. With the map type set to AMAP, the add test opens SafeAreaAddAMapNetActivity from the empty layout, turns the notify type wheel one row to "leave", names the fence and saves. It then checks the row and the server copy: the seeded watch position as centre, a 500 m radius the test never set, flag 1 and switched on. With GOOGLE, the only test opens SafeAreaAddGoogleNetActivity from an existing row and drags the radius handle from 300 m to 600 m. The path where a user on the Google map creates a fence from nothing is not exercised.

That path has behaviour of its own worth pinning. The empty layout has to route to the Google screen when the stored map type is GOOGLE. The new fence has to pick up the watch's seeded position and write it back with hemisphere letters. The radius handle has to start at the default radius and convert the drag into metres. Keeping the default notify type must save flag 0. No current test covers that last case end to end, since the AMap test picks leave and the two listed fences are seeded straight through the repository.

I plan one new test, running from the empty list on GOOGLE through to the server copy. It confirms the picker without turning the wheel and drags the handle from 500 m to 1000 m. It then asserts the row's name and type text and the kept fence's centre, radius, flag and onoff. The new screen probably shares the notify type row and picker with the AMap screen, since both are add screens for the same model and the edit screen already carries name_et. That is what the test assumes.

Two pieces of the existing tests would otherwise be copied word for word. The picker sequence sits inline in the AMap add test: click notify_type_layout, idle the looper, find the LoopView in the decor view, turn it, click sure_layout. So does the drag in the Google edit test: project the centre, work out pixels per metre from getMetersPerPixel, press down, hold past the long-press timeout, move, release. I am moving each into a small private static helper next to the existing ones. The AMap add test and the Google edit test then call them with exactly the arguments they use today, and the new test calls them with its own.

Another option would be to parameterise the AMap add test over both providers. The two screens differ, though. Only the Google one exposes mapView and getMetersPerPixel, which the drag needs, and the assertions differ too: the AMap test pins the untouched 500 m and flag 1, while the Google test pins a dragged radius and flag 0. A separate test reads more clearly and keeps the current AMap assertions exactly as strict as they are.

The picker helper takes the screen as a plain Activity and a number of wheel steps. For zero steps it skips turnWheel and only opens and confirms the picker. That way the new test does not depend on how turnWheel handles a zero turn, and "confirm without moving" is literally what happens. The AMap test calls it with 1, so it still opens the picker, idles, turns one row and presses sure_layout, then asserts the leave text as before.

The drag helper takes the Google screen, the centre as a LatLng and the start and end distances in metres. It keeps the edit test's geometry: the handle lies fromMetres east of the centre on the same screen row, and the touch is held for the long-press timeout plus 100 ms before the move. The edit test passes the centre -34.6,-58.4 with 300 and 600, so its events land on the same pixels as before. At 2 metres per pixel, for example, that is still 150 px and then 300 px right of the centre. The new test passes 22.543,113.936 with 500 and 1000. At the same 2 metres per pixel that means pressing 250 px right of the centre and moving to 500 px.

Starting the drag at 500 m rests on the default radius that the AMap add test already pins for new fences. I say in the new test's comment that a Google-created fence is assumed to start the same way. If the Google screen chose a different default, the press would miss the handle and the radius assertion would fail, which is the right signal.

For the radius I reuse the edit test's tolerance of 2 percent either side, for the same reason: the pixel positions are cast to int. For a 1000 m target that allows 980 to 1020. The centre assertions are exact, "22.543N" and "113.936E", as in the AMap test. Flag is 0 and onoff is 1. On the list side the test checks that the row's name_tv reads the typed name. Its type_tv must read the into string, the same resource the first listing test reads for a flag 0 row.

The new test opens the Google screen, idles the main looper and then reads notify_type_tv. The edit test idles once after opening the Google screen before reading its fields, so I follow that, since the map and form may fill in asynchronously. It checks the into text both before opening the picker and after confirming it unchanged. That pins the default and confirms that pressing sure_layout with no turn does not flip the type.

Save and reload follow the AMap test's order. It waits for hbx_common_save_tip_2 from the add screen and asserts the screen is finishing. Then it waits for the list to reach one child before reading the row and calling kept(). Since the list starts empty, there is no stale toast to reset.

Several comments have to stay true. The class header lists what is tested and now says adding happens on both the AMap and the Google map screens. The rule's comment says the AMap add test expects the new fence centred on the seeded position. That becomes both add tests, since the Google add test projects exactly that point and reads it back. The edit test keeps its one-line description of the drag. The explanation of pixels per metre and the 2 metres per pixel example moves into the drag helper, and the picker's idling note moves into the picker helper.

No existing assertion is loosened or dropped. The AMap add test still checks the leave text after the picker and the centre, radius, flag and onoff of the saved fence. The edit test still checks name, address, hemisphere letters and the 588 to 612 window on the radius. Both now reach those checks through shared helpers that perform the same steps. openSafeAreas, saveEarlier, kept and the alert and region tests stay as they are.

Beyond that, the checks that matter are these: routing from the empty layout on GOOGLE lands on SafeAreaAddGoogleNetActivity, enforced by the cast after nextActivity; the seeded position survives with N and E letters; a dragged radius on a brand-new fence lands within 2 percent of 1000; and the default type saves as flag 0 and lists as into.

@@ -1,6 +1,7 @@
 /*
  * Tests the safe areas (fences) of one watch bound to one user: listing, adding on the AMap
- * screen, editing on the Google map screen, switching on and off, and batch deletion. Each is
+ * and Google map screens, editing on the Google map screen, switching on and off, and batch
+ * deletion. Each is
  * checked both in the UI and through SafeAreaRepositoryImpl against the rule's server. saveEarlier
  * and kept go straight through the app's repository to seed and read the server's fences, while
  * openSafeAreas walks the UI from the splash screen to SafeAreaNetActivity. A second group runs
@@ -83,9 +84,9 @@
     private static final String WATCH = "860000000000001";
 
     /**
-     * Seeds the server with one watch, its password and a position. The AMap add test expects the
-     * new fence to be centred on this position, and the alert test uses the same coordinates for
-     * the watch.
+     * Seeds the server with one watch, its password and a position. The AMap and Google add tests
+     * expect the new fence to be centred on this position, and the alert test uses the same
+     * coordinates for the watch.
      */
     @Rule
     public final StandInRule standIn = new StandInRule("{\"watches\": [{\"watchId\": \"" + WATCH + "\","
@@ -168,6 +169,18 @@
                 () -> activity.getString(text).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    private static void pickNotifyType(Activity screen, int steps) {
+        // Opens the notify type picker, turns its wheel the given number of rows and confirms.
+        // With no steps the wheel is left alone, so the current type is confirmed unchanged.
+        screen.findViewById(R.id.notify_type_layout).performClick();
+        // Idling lets the picker open before the wheel is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (steps != 0) {
+            turnWheel(StandInRule.find(screen.getWindow().getDecorView(), LoopView.class), steps);
+        }
+        screen.getWindow().getDecorView().findViewById(R.id.sure_layout).performClick();
+    }
+
     @Test
     public void safeAreasAreListedWithTypeRadiusAndSwitch() throws Exception {
         // Home is stored with flag 0 and switched on, Park with flag 1 and switched off, so the
@@ -199,11 +212,7 @@
         assertEquals(add.getString(R.string.hbx_safe_area_helper_into), text(add, R.id.notify_type_tv));
 
         // The notify type picked on the wheel: one row down, to "leave".
-        add.findViewById(R.id.notify_type_layout).performClick();
-        // Idling lets the picker open before the wheel is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        turnWheel(StandInRule.find(add.getWindow().getDecorView(), LoopView.class), 1);
-        add.getWindow().getDecorView().findViewById(R.id.sure_layout).performClick();
+        pickNotifyType(add, 1);
         assertEquals(add.getString(R.string.hbx_safe_area_helper_leave), text(add, R.id.notify_type_tv));
         ((EditText) add.findViewById(R.id.name_et)).setText("School");
         ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sure, 0);
@@ -226,6 +235,43 @@
     }
 
     @Test
+    public void newSafeAreaOnTheGoogleMapIsSavedWithTheDraggedRadius() throws Exception {
+        SafeAreaNetActivity list = openSafeAreas(UserSetupInfo.MapTypeEnum.GOOGLE);
+        // The empty layout opens the Google add screen because the map type was set to GOOGLE.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_layout).getVisibility());
+        list.findViewById(R.id.no_data_layout).performClick();
+        SafeAreaAddGoogleNetActivity add = (SafeAreaAddGoogleNetActivity) open(nextActivity(list));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(add.getString(R.string.hbx_safe_area_helper_into), text(add, R.id.notify_type_tv));
+
+        // Confirming the picker without turning the wheel must keep "into".
+        pickNotifyType(add, 0);
+        assertEquals(add.getString(R.string.hbx_safe_area_helper_into), text(add, R.id.notify_type_tv));
+
+        // A new fence is assumed to start on the seeded watch position with a 500 m radius, as on
+        // the AMap screen, so the handle is dragged from 500 m out to 1000 m.
+        dragRadius(add, new LatLng(22.543, 113.936), 500, 1000);
+        ((EditText) add.findViewById(R.id.name_et)).setText("Library");
+        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sure, 0);
+
+        waitForToast(add, R.string.hbx_common_save_tip_2);
+        assertTrue(add.isFinishing());
+        ListView rows = list.findViewById(R.id.lv1);
+        waitFor("the new row", () -> rows.getChildCount() == 1);
+        assertEquals("Library", rowText(rows, 0, R.id.name_tv));
+        assertEquals(add.getString(R.string.hbx_safe_area_helper_into), rowText(rows, 0, R.id.type_tv));
+        SafeAreaNetBean saved = kept().get(0);
+        assertEquals("22.543N", saved.getFlat());
+        assertEquals("113.936E", saved.getFlon());
+        // The pixel positions were cast to int, so the radius is allowed 2 percent either side of
+        // 1000, that is 980 to 1020.
+        assertEquals(1000, saved.getFradius(), 1000 * 0.02);
+        // The unchanged "into" type saves as flag 0, and the new fence is switched on.
+        assertEquals(0, saved.getFlag());
+        assertEquals(1, saved.getOnoff());
+    }
+
+    @Test
     public void safeAreaEditedOnTheGoogleMapKeepsItsPlace() throws Exception {
         // A fence in the southern and western hemispheres, written with S and W, must keep those
         // letters through the edit.
@@ -240,18 +286,9 @@
         assertEquals("Club", text(edit, R.id.name_et));
         assertEquals("Club Road", text(edit, R.id.search_tv));
 
-        // The handle on the circle's edge, held and dragged out to twice the radius.
-        Point centre = projection(edit.mapView).toScreenLocation(new LatLng(-34.6, -58.4));
-        // Gives pixels per metre at the current zoom. The handle starts 300 m east of the centre,
-        // the saved radius, and is dragged to 600 m. At 2 metres per pixel, for example, it moves
-        // from 150 to 300 px right of the centre on the same row.
-        float perMetre = 1 / edit.getMetersPerPixel();
-        touch(edit.mapView, MotionEvent.ACTION_DOWN, (int) (centre.x + 300 * perMetre), centre.y);
-        // The touch is held past the long-press timeout, with 100 ms to spare, before the move, so
-        // the press counts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(edit.mapView, MotionEvent.ACTION_MOVE, (int) (centre.x + 600 * perMetre), centre.y);
-        touch(edit.mapView, MotionEvent.ACTION_UP, (int) (centre.x + 600 * perMetre), centre.y);
+        // The handle on the circle's edge, held and dragged out to twice the radius: from the saved
+        // 300 m to 600 m.
+        dragRadius(edit, new LatLng(-34.6, -58.4), 300, 600);
         ((EditText) edit.findViewById(R.id.name_et)).setText("Tennis club");
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sure, 0);
 
@@ -410,6 +447,20 @@
         return map[0].getProjection();
     }
 
+    private static void dragRadius(SafeAreaAddGoogleNetActivity screen, LatLng centre, int fromMetres, int toMetres) {
+        // Gives pixels per metre at the current zoom. The handle starts fromMetres east of the
+        // centre and is dragged along the same row to toMetres. At 2 metres per pixel, for
+        // example, a drag from 300 m to 600 m moves from 150 to 300 px right of the centre.
+        Point at = projection(screen.mapView).toScreenLocation(centre);
+        float perMetre = 1 / screen.getMetersPerPixel();
+        touch(screen.mapView, MotionEvent.ACTION_DOWN, (int) (at.x + fromMetres * perMetre), at.y);
+        // The touch is held past the long-press timeout, with 100 ms to spare, before the move, so
+        // the press counts as a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(screen.mapView, MotionEvent.ACTION_MOVE, (int) (at.x + toMetres * perMetre), at.y);
+        touch(screen.mapView, MotionEvent.ACTION_UP, (int) (at.x + toMetres * perMetre), at.y);
+    }
+
     private static void touch(View view, int action, int x, int y) {
         // Each event uses the current uptime as both its down time and its event time, with no
         // meta state.
